When speech is stopped or flushed, whether by a new utterance with QUEUE_FLUSH, by stop(), or by shutting the engine down, the interrupted utterance never reaches the SpeakingListener. It gets neither onDone nor onError. Anything waiting for the utterance to finish, such as a speaking exercise that moves on after playback, can hang. Callers should be able to ask for a stopped utterance to count as finished. Existing code that builds the listener as it does today must keep its current behaviour, where a stop goes unreported.

Today the progress listener overrides onStart, onDone and both onError variants of UtteranceProgressListener. onDone looks up the SpeakingListener through the controller's listenerRef and calls its onDone. The two error callbacks pass a message to w_2.h and then call onError. There is no onStop override, so the base class's empty onStop runs. A stopped utterance is simply dropped, while its queue counterparts that finish or fail are forwarded.

This matters because the engine only calls onStop for an utterance that is cut off mid-speech or removed from the queue before it starts. For that utterance, onDone is not called afterwards. A SpeakingListener that uses onDone to advance, such as enabling a button, starting the next step or releasing a wait, is never told anything. From its side the utterance is still playing.

I do not want to make every stop look like completion. Some callers probably stop speech on purpose when the user leaves a screen, and an unexpected onDone there could trigger follow-up work on a screen that is gone. So this becomes an option chosen when the listener is built. The existing one-argument constructor delegates with the option off. The two construction sites in the controller and in SpeakTask keep compiling and keep today's behaviour exactly. A second constructor takes a boolean and stores it in a public final field, reportStopAsDone, next to the existing public final tts field. That matches how the class already exposes its state.

Another design the code suggests is reporting a stop through onError, since that is the other callback SpeakingListener offers here. I reject it because a stop is not a failure. Routing it through onError would also mean deciding whether to call w_2.h with some made-up message, and I have no basis for that. onDone is the honest signal: the utterance is over and nothing more will come for it. I also consider a mutable setter, but the listener is created inline at both sites and handed straight to the engine, so a constructor argument is enough and keeps the field final.

The new onStop(String, boolean) returns immediately when the option is off. That keeps it identical to the current no-op. When the option is on, it reads tts.listenerRef at the moment the event arrives, as onDone does. If a SpeakingListener is still reachable it calls onDone on it. If the reference is null or has been collected, the event is dropped, with the same rule and the same null-and-get pattern as the other callbacks. The interrupted flag is not used. Both a mid-speech cut and a flush of a queued utterance end with the utterance finished from the listener's point of view. SpeakingListener, as used in this class, has no way to tell them apart anyway.

The header comment currently lists what each callback does and says onStart does nothing. I extend it to describe stop handling and the option, so the summary stays true. The comment in onDone about reading listenerRef per event also holds for onStop, because it reads the reference the same way.

One example: an utterance "u1" is speaking and the user taps a replay button that speaks with QUEUE_FLUSH. The engine calls onStop("u1", true). With the present code, or with the new code built through the one-argument constructor, nothing reaches the SpeakingListener. With the new code built as new TtsProgressListener(controller, true), the SpeakingListener's onDone runs once for "u1". Then the new utterance proceeds and produces its own onDone or onError as before. A second example: onStop("u2", false) for an utterance that was still queued behaves the same way, with no call when the option is off and a single onDone when it is on.

There are some edge cases. If the engine calls onStop after the SpeakingListener is collected, the weak reference returns null and nothing happens, as with the other events. A listener built with the option on may see onDone for an utterance it never heard start. That matches the engine's own contract, where onStart is not called for a flushed queued utterance. The override relies on onStop(String, boolean) existing in UtteranceProgressListener. It has been there since API 23, and the class already uses the API 21 onError(String, int), so the project's minimum SDK probably covers it, but that still has to be checked.

A test should pin down four things. First, with the one-argument constructor, onStop with either flag value calls nothing on the SpeakingListener. Second, with the option on, onStop calls onDone exactly once and never onError or w_2.h. Third, with the option on and listenerRef null or cleared, onStop does nothing and does not throw. Fourth, onDone and both onError variants behave exactly as before under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Forwards TextToSpeech utterance events from the SpeechController engine to the SpeakingListener
  * that the controller holds weakly in listenerRef. Completion calls onDone. Both error callbacks
- * first pass a message to w_2.h and then call onError. Events are dropped when no listener is set
- * or the listener has been collected, and onStart does nothing.
+ * first pass a message to w_2.h and then call onError. A stopped or flushed utterance is passed on
+ * as onDone only when the listener was built to report stops; otherwise it is ignored. Events are
+ * dropped when no listener is set or the listener has been collected, and onStart does nothing.
  */
 package app.speech;
 
@@ -14,8 +15,17 @@
 
     public final SpeechController tts;
 
+    // When true, an utterance cut off by a stop or flushed from the queue is reported to the
+    // listener as done, so callers waiting for completion are released.
+    public final boolean reportStopAsDone;
+
     public TtsProgressListener(SpeechController tts) {
+        this(tts, false);
+    }
+
+    public TtsProgressListener(SpeechController tts, boolean reportStopAsDone) {
         this.tts = tts;
+        this.reportStopAsDone = reportStopAsDone;
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
@@ -27,6 +37,21 @@
         SpeakingListener speakingListener;
         // listenerRef is read when each event arrives, not at construction, so changing it on the
         // controller redirects the events that follow.
+        Reference listener = this.tts.listenerRef;
+        if (listener != null && (speakingListener = (SpeakingListener) listener.get()) != null) {
+            speakingListener.onDone();
+        }
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String str, boolean z) {
+        SpeakingListener speakingListener;
+        // The engine sends no onDone for a stopped utterance. Unless stops are to be reported,
+        // the event is dropped as the base class would do. Whether it was speaking (z) or only
+        // queued, it is reported the same way.
+        if (!this.reportStopAsDone) {
+            return;
+        }
         Reference listener = this.tts.listenerRef;
         if (listener != null && (speakingListener = (SpeakingListener) listener.get()) != null) {
             speakingListener.onDone();
